The repository offers the number of known artists, but code that only needs the artists the user follows must take the whole connections content. That content also waits for the library's wallpapers, and it shows an empty list while the follow states are still unknown. Offer the followed artists and their number on their own, with "not known yet" distinguishable from "none". The connections content must stay as it is.

The rule for a followed artist exists only inside `observeArtistUpdates()`. Its `combine` takes `artistStore.artists`, `followRepository.state` and `library.changes`, keeps the artists whose follow state has `isFollowing == true`, and wraps them in a `ConnectionsContentResult`. Because `combine` emits nothing until every input has emitted, a reader who only wants the followed artists also waits for the library. The other simple source, `lazyArtistCount`, counts all known artists and ignores follows.

The same lambda hides a second detail. When `follows` is null, `follows?.findById(it.id)?.isFollowing == true` is false for every artist, so the list is empty, exactly as for a user who follows nobody. The connections screen probably copes with that, but a count of 0 would be misleading while the states are still loading. I therefore want `followedArtists()` to give null in that case, and `followedArtistCount()` to pass the null on through `it?.size`.

I could derive the new flow by mapping `observeArtistUpdates()`, but that keeps the wait for the library and loses the null. Copying the filter would leave two definitions of "followed" that can drift apart. Instead I move the filter into `followedArtists()`, which combines only the artists and the follow states, and let `observeArtistUpdates()` combine that flow with `library.changes`. Plain functions returning cold flows are enough here, since nothing needs a shared state yet. I leave the return type of `followedArtists()` inferred, so the element type simply follows from the store's artists.

Take known artists A, B and C, with only B followed. Today the connections content carries a list with B, and it does so only after the library has emitted. With the new functions, `followedArtists()` gives a list with B and `followedArtistCount()` gives 1 without any library emission, while the connections content still carries B. If the follow state is null for the same artists, the connections content has an empty list today and keeps it, because `orEmpty()` turns the null into an empty list before it is copied into the `ArrayList`. The new functions give null there. If the state is present but follows nobody, they give an empty list and 0.

`ConnectionsPresenter` and `StreamFactory` call `observeArtistUpdates()`, so its name, parameters and return type stay, as does the order of the artists, since the filter still walks the store's list. Nesting one `combine` in another may change how many intermediate results a fast sequence of updates produces, but the latest values lead to the same content. A test should pin down the null, empty and one-followed cases for both new functions, and that they emit while the library is silent. It should also check that the connections content still has an empty list, not null, when the follow state is null.

@@ -182,6 +182,22 @@
     @JvmField
     val lazyArtistCount: Lazy<Flow<Int>> = lazy { artistStore.artists.map { it.size } }
 
+    /**
+     * The known artists the user follows, in the artist store's order. Unlike [observeArtistUpdates]
+     * it doesn't wait for the library, and it is null while the follow states aren't known, which
+     * tells that case from a user who follows nobody (an empty list).
+     */
+    fun followedArtists() =
+        combine(artistStore.artists, followRepository.state) { artists, follows ->
+            follows?.let { known -> artists.filter { known.findById(it.id)?.isFollowing == true } }
+        }
+
+    /**
+     * The number of known artists the user follows; null while the follow states aren't known, as
+     * in [followedArtists].
+     */
+    fun followedArtistCount(): Flow<Int?> = followedArtists().map { it?.size }
+
     /** The user's library as a state; the data-consent screen reads its wallpapers. */
     @JvmField
     val library = app.transform.ArtistLibrary(libraryState, scope)
@@ -199,13 +215,14 @@
     /**
      * The user's connections for the connections screen: the known artists the user follows and the
      * library's wallpapers. Nothing the repository holds keeps favorites, so they stay null (the
-     * screen shows its no-favorites state).
+     * screen shows its no-favorites state). While the follow states aren't known, the artists are
+     * empty here; [followedArtists] tells the two cases apart.
      */
     fun observeArtistUpdates(): Flow<ConnectionsContentResult?> =
-        combine(artistStore.artists, followRepository.state, library.changes) { artists, follows, wallpapers ->
+        combine(followedArtists(), library.changes) { followed, wallpapers ->
             ConnectionsContentResult(
                 null,
-                ArrayList(artists.filter { follows?.findById(it.id)?.isFollowing == true }),
+                ArrayList(followed.orEmpty()),
                 ArrayList<Any>((wallpapers as? List<*>).orEmpty().filterIsInstance<app.content.id.WallpaperRemixParallax>()),
                 null,
             )
